UUID text is accepted today only as 36 hyphenated characters or as Base64 of 24 or 22 characters. Other common spellings go to the context's fallback handler, though they hold the same digits: 32 hex digits without hyphens, the hyphenated form in braces, and the hyphenated form after "urn:uuid:" in any letter case. Please accept all three, so that senders need not rewrite valid identifiers. A non-hex character in them should be reported as in the 36-character form, even for 32-character text that reaches the handler today. That includes character code 127, which currently overruns the digit table.

The text conversion picks its format by length alone. If the length is not 36, it tries the Base64 lengths, and everything else ends in context.read with the message about the standard 36-char representation. That is a sensible last resort for text that is not a UUID, but it also catches three spellings that carry exactly the 32 digits the 36-character branch already knows how to read.

Take 123e4567e89b12d3a456426614174000. It has 32 characters, so the present code skips the hyphenated branch, finds no Base64 length, and calls context.read. What comes back is whatever that handler decides, probably an error in most setups. The same identifier in braces has 38 characters and after the URN prefix 45, and both take the same route. Nothing about the digits is wrong in any of them.

The cause is that the 36-character branch is tied to absolute positions. It checks hyphens at 8, 13, 18 and 23 and reads digits at 0, 9, 11, 14, 16, 19, 21, 24, 26 and 28. A wrapper only shifts all of these by a constant, and leaving out the hyphens only closes the gaps between groups. So I want one reader that takes a start index and a gap width, and the layouts become arguments to it.

With start s and gap g the groups begin at s, s + 8 + g, s + 12 + 2g, s + 16 + 3g and s + 20 + 4g, and the last eight digits begin at s + 24 + 4g. For s = 0 and g = 1 that gives 0, 9, 14, 19, 24 and 28, which are the positions read now. For g = 0 it gives 0, 8, 12, 16, 20 and 24, which is the compact form. I call the method fromHexGroups, and a small readHexShort covers the four-digit groups that are spelled out as two readHexByte calls each today.

The obvious alternative is to normalise the text first: cut the braces or the prefix, drop the hyphens, and parse the rest. I don't want that, because the hex readers receive the text as an argument, and a bad digit would then probably be reported against a trimmed copy instead of what the sender wrote. Dropping hyphens wherever they stand would also accept misplaced ones without a word. Passing the whole text along with an offset avoids both, and it allocates no intermediate strings.

UUID.fromString is the other candidate, but it knows nothing of the compact form, and it tolerates groups shorter than the standard ones. It would also bypass the error that names the offending character. Keeping the table-driven digits means that the new forms fail in the same way as the old one.

Recognition has to be strict about the wrappers. A 38-character text counts only if it starts with an opening brace and ends with a closing one, and a 45-character text counts only if its first nine characters are the URN prefix. Otherwise it still goes to context.read with the same message as now. I compare the prefix without regard to case, since the scheme and namespace parts of a URN are case-insensitive, so URN:UUID: works as well. These tests go into findHyphenatedStart, which returns the index of the first digit, or -1.

The compact form has no marker other than its length. I could scan for 32 hex digits and send anything else to the handler, but then a single mistyped digit would yield the vague message about 36 characters rather than the character itself. I prefer to treat length 32 as a promise of hex, just as length 36 is treated now. The consequence is visible: a 32-character text that is not hex no longer reaches context.read but raises the bad-character error. The request accepts that explicitly.

That decision makes an existing slip matter more. The table has 127 slots, so its last index is 126, while readHexByte lets codes up to and including 127 through to the lookup. A DEL character in a digit position therefore ends in an ArrayIndexOutOfBoundsException. Today a 32-character text with such a character is handed to the context; with the compact branch it would hit that overrun. Giving the table 128 slots closes this for all the forms, the 36-character one included, and its Javadoc has to say that codes up to 127 are covered.

The hyphen check moves with the start index. For the URN form it looks at 17, 22, 27 and 32. When a hyphen is missing, the code calls context.read, ignores the result, and goes on parsing. That is a debatable habit, but it is what the 36-character form does today and the request doesn't ask for anything else there, so I leave it and let the wrapped forms behave alike. Changing which value is returned after a lenient handler deserves a decision of its own.

The arithmetic needs care around sign extension. readHexInt returns an int, so the last eight digits can come out negative when widened, and the present code clears the upper bits with << 32 >>> 32. I keep that. The two middle groups are widened to long before the shift by 16, so a first group of 8000 or above stays positive and cannot spill into the first eight digits. The first eight digits may be negative as an int, but the shift by 32 pushes the extended bits out.

For the compact example, start is -1, the new branch calls fromHexGroups with 0 and 0, and the groups read 123e4567, e89b, 12d3, a456, 4266 and 14174000. The halves are 0x123e4567e89b12d3 and 0xa456426614174000, the same as for the 36-character spelling. For urn:uuid:123e4567-e89b-12d3-a456-426614174000 the start is 9, the groups begin at 9, 18, 23, 28 and 33, and the last eight digits at 37, which ends exactly at length 45. The result is the same UUID, where the present lines would hand both texts to the handler.

Callers need nothing new. ReflectionAllowlist creates the adapter with its no-argument constructor, and that stays as it is. The groups are still read from left to right, so the first bad character is still the one found first. The comments that describe the accepted forms need to follow, both at the top of the class and in front of the fallback, which no longer depends on length alone.

A test should pin one identifier in all its spellings and expect equal UUIDs, with upper-case digits and an upper-case URN prefix among them. It should include an identifier whose every group starts with f, because that is where a sign mistake would show. A 38-character text without braces and a 45-character text with another prefix should still reach context.read. Finally, a g and a code-127 character in a digit position should each give the bad-character error, in the compact and in the 36-character form.

@@ -1,9 +1,10 @@
 /*
  * Converts text or a 16-byte array into a java.util.UUID for the ReferrerDetails base type. The
  * 36-character hyphenated form is parsed two hex digits at a time through a table that the static
- * block fills. Strings of 24 or 22 characters are Base64-decoded and passed to fromBytes, which
- * requires exactly 16 bytes. Other lengths go to the context's read handler. Bad hex characters
- * and wrong byte counts raise errors that are thrown unchecked.
+ * block fills. The same form inside braces or after "urn:uuid:" is accepted too, and so are the
+ * 32 digits without hyphens. Strings of 24 or 22 characters are Base64-decoded and passed to
+ * fromBytes, which requires exactly 16 bytes. Any other text goes to the context's read handler.
+ * Bad hex characters and wrong byte counts raise errors that are thrown unchecked.
  */
 package o;
 
@@ -13,9 +14,21 @@
 public final class UuidAdapter extends ReferrerDetails {
    private static final long serialVersionUID = 1L;
    /**
-    * Maps character codes below 127 to their hex digit value, and to -1 for any other character.
-    */
-   private static int[] hexValues = new int[127];
+    * Maps character codes up to 127 to their hex digit value, and to -1 for any other character.
+    */
+   private static int[] hexValues = new int[128];
+   /**
+    * Length of the hyphenated form, as in 123e4567-e89b-12d3-a456-426614174000.
+    */
+   private static final int HYPHENATED_LENGTH = 36;
+   /**
+    * Length of the same digits written without hyphens.
+    */
+   private static final int COMPACT_LENGTH = 32;
+   /**
+    * Prefix of a UUID that is written as a URN. It is matched without regard to case.
+    */
+   private static final String URN_PREFIX = "urn:uuid:";
 
    @Override
    public final Object getEmptyValue(TokenRequestorObj context) {
@@ -26,6 +39,50 @@
       // Four byte pairs at index, +2, +4 and +6 make eight hex digits, high byte first; "0000000a"
       // gives 10. The additions act as OR because each byte fills its own 8 bits.
       return (this.readHexByte(text, index, context) << 24) + (this.readHexByte(text, index + 2, context) << 16) + (this.readHexByte(text, index + 4, context) << 8) + this.readHexByte(text, index + 6, context);
+   }
+
+   private int readHexShort(String text, int index, TokenRequestorObj context) {
+      // Two byte pairs make one four-digit group; "12d3" gives 0x12d3.
+      return (this.readHexByte(text, index, context) << 8) + this.readHexByte(text, index + 2, context);
+   }
+
+   /**
+    * Returns the index of the first hex digit if the text has the length and the wrapper of a
+    * hyphenated UUID, or -1 for any other text. The hyphens themselves are not checked here.
+    */
+   private static int findHyphenatedStart(String text) {
+      int length = text.length();
+      if (length == HYPHENATED_LENGTH) {
+         return 0;
+      }
+
+      if (length == HYPHENATED_LENGTH + 2 && text.charAt(0) == '{' && text.charAt(length - 1) == '}') {
+         return 1;
+      }
+
+      if (length == URN_PREFIX.length() + HYPHENATED_LENGTH && text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+         return URN_PREFIX.length();
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads the 8-4-4-4-12 digit groups that begin at start. The gap is the number of characters
+    * between two groups: 1 for the hyphenated form and 0 for the compact one.
+    */
+   private UUID fromHexGroups(String text, int start, int gap, TokenRequestorObj context) {
+      // The groups are read from left to right, so an error names the first bad character pair.
+      // The whole text is passed on, so the error also shows any braces or prefix.
+      long high = (long)this.readHexInt(text, start, context);
+      long timeMid = (long)this.readHexShort(text, start + 8 + gap, context);
+      long timeHigh = (long)this.readHexShort(text, start + 12 + 2 * gap, context);
+      long clockSeq = (long)this.readHexShort(text, start + 16 + 3 * gap, context);
+      // The last group has twelve digits: four go next to clockSeq, and eight form the low word.
+      long nodeHigh = (long)this.readHexShort(text, start + 20 + 4 * gap, context);
+      long low = (long)this.readHexInt(text, start + 24 + 4 * gap, context);
+      // << 32 >>> 32 clears the sign-extended upper bits of the last eight digits.
+      return new UUID(high << 32 | timeMid << 16 | timeHigh, clockSeq << 48 | nodeHigh << 32 | low << 32 >>> 32);
    }
 
    private int readHexByte(String text, int index, TokenRequestorObj context) {
@@ -92,8 +149,10 @@
    protected final Object write(String text, TokenRequestorObj context) {
       Base64Codec codec;
       ByteCollector collector;
-      // The format is chosen by length: 36 means hyphenated hex, and 24 or 22 means Base64.
-      if (text.length() != 36) {
+      // Hyphenated hex is recognised first, either bare or inside braces or a URN. After that the
+      // length decides: 24 or 22 means Base64, and 32 means hex without hyphens.
+      int start = findHyphenatedStart(text);
+      if (start < 0) {
          if (text.length() == 24) {
             // Base64 of 16 bytes with padding, decoded with the standard alphabet.
             String standard = text.replace('-', '+').replace('_', '/');
@@ -110,34 +169,25 @@
             collector = new ByteCollector();
             codec.write(urlSafe, collector);
             return this.fromBytes(collector.toByteArray(), context);
+         } else if (text.length() == COMPACT_LENGTH) {
+            // All digits in a row, with nothing between the groups.
+            return this.fromHexGroups(text, 0, 0, context);
          } else {
             Class type = this.write();
-            // Other lengths go to context.read with a message, and its result is cast to UUID and
-            // returned.
+            // Any other text, such as 38 characters without braces, goes to context.read with a
+            // message, and its result is cast to UUID and returned.
             return (UUID)context.read(type, text, "UUID has to be represented by standard 36-char representation", new Object[0]);
          }
       } else {
-         // Hyphens are expected at 8, 13, 18 and 23, as in 123e4567-e89b-12d3-a456-426614174000.
-         if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+         // Hyphens are expected at 8, 13, 18 and 23 after the first digit, as in
+         // 123e4567-e89b-12d3-a456-426614174000.
+         if (text.charAt(start + 8) != '-' || text.charAt(start + 13) != '-' || text.charAt(start + 18) != '-' || text.charAt(start + 23) != '-') {
             Class type = this.write();
             // The handler's result is not used; parsing continues below.
             UUID handled = (UUID)context.read(type, text, "UUID has to be represented by standard 36-char representation", new Object[0]);
          }
 
-         long high = (long)this.readHexInt(text, 0, context);
-         // Each four-digit group is two readHexByte calls that skip the hyphen. Digits 9–12 and
-         // 14–17 give timeMid and timeHigh.
-         long timeMid = (this.readHexByte(text, 9, context) << 8) + this.readHexByte(text, 11, context);
-         long timeHigh = (this.readHexByte(text, 14, context) << 8) + this.readHexByte(text, 16, context);
-         int clockSeq = (this.readHexByte(text, 19, context) << 8) + this.readHexByte(text, 21, context);
-         // + binds before |, so the node digits 24–27 fill the low 16 bits and clockSeq the high
-         // 16. In the example, a456 and 4266 give 0xa4564266.
-         long nodeHigh = (this.readHexByte(text, 24, context) << 8) + this.readHexByte(text, 26, context) | clockSeq << 16;
-         long low = (long)this.readHexInt(text, 28, context);
-         // The most significant long is high << 32 plus (timeMid << 16 | timeHigh). In the least
-         // significant long, the clock-and-node word sits above the last eight digits, whose sign
-         // bits are cleared by << 32 >>> 32.
-         return new UUID((high << 32) + (timeMid << 16 | timeHigh), low << 32 >>> 32 | nodeHigh << 32);
+         return this.fromHexGroups(text, start, 1, context);
       }
    }
 
